A caller waiting for a session to finish can only block with no limit. If the session is never stopped or finished, that thread hangs forever. Callers need a bounded wait that reports whether the session actually finished within the time allowed.

Today awaitFinished simply calls finishedLatch.await(). The latch is only released by markFinished, which stop also calls. A session whose processor never finishes it, and which nobody stops, therefore leaves the waiting thread blocked for good. The only way out is an interrupt. Even then the method returns without telling the caller whether the session finished or the wait was cut short, and the caller has to ask isFinished separately.

CountDownLatch already supports a timed wait that returns a boolean, so a bounded variant fits easily. I add an overload awaitFinished(long timeout, TimeUnit unit) that returns true once the session has finished and false when the time runs out. The existing no-argument method stays exactly as it is, because subclasses probably rely on it. I could have added a polling loop around isFinished, but that would duplicate what the latch does and waste a thread. The new method is protected like the old one, since the class exposes waiting only to subclasses and classes in its own package.

On interrupt, the new method restores the interrupt flag in the same way as the existing one. It then returns finished.get(), so the answer is still truthful if the session finished just as the interrupt arrived. A timeout of zero or less makes the latch answer immediately, which gives a cheap non-blocking check. A session read back through readObject gets a latch that is already open when finished is true, so a timed wait on it returns true at once. The only other change is the import of TimeUnit.

Two examples. For a fresh session that nobody stops, awaitFinished() blocks forever, while awaitFinished(100, TimeUnit.MILLISECONDS) returns false after about 100 ms. After stop(), both return at once, and the timed one returns true. A test should cover three cases: the false result on a running session, the true result after stop, and the immediate true for a finished session with a zero timeout.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -145,6 +146,20 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the session to finish and returns whether it has finished.
+     * A timeout of zero or less only checks. If interrupted, the flag is restored and the current
+     * finished state is returned.
+     */
+    protected boolean awaitFinished(long timeout, TimeUnit unit) {
+        try {
+            return finishedLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return finished.get();
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The latch is not serializable: a read session gets one that is open once it is finished.
         in.defaultReadObject();
